SpanAction takes its two arguments as plain Objects and only casts them when the span is drawn or tapped. If a caller pairs a type with the wrong arguments, for example by swapping them, nothing fails where the span is built. The ClassCastException comes later, while the text is rendered or when a user taps the link, and it points at the span rather than the bad call. The type numbers also mean nothing at the call site. Callers should get clear, typed ways to build each supported kind of span, and a mismatched pairing should be rejected as soon as the span is constructed.

Today the constructor stores `type`, `arg1` and `arg2` without looking at them. Each argument's meaning is decided only inside `updateDrawState` and `onClick`, through unchecked casts that depend on `type`. Type 9 casts `arg2` to `BaseActivity` when drawing. Type 4 casts `arg1` to `DeliveryEstimateShippingV2SectionSpec` and `arg2` to `FRSModuleV2InfoIconView` on click. Type 7 casts `arg1` to `PartnerOnsiteMessageView` and `arg2` to `MultiplePartnerOnsiteMessage`. Every other type casts `arg1` to `NullaryFunction`. The field comment already warns that a mismatch fails with ClassCastException at draw or click time, which names the weakness without removing it.

The cause is that the type and the argument shapes are tied together only by convention. Nothing in the class states the pairing, so a wrong call compiles, builds a span, and sits in a Spannable until something exercises the bad branch. For the click-only types, that may be the first time a user taps the link, and the stack trace then points at `onClick` instead of the place that built the span.

I want two things. First, a single check in the constructor that enforces each type's pairing and throws IllegalArgumentException naming the type. Second, static factories for the types the program actually uses, so callers state what they mean and the compiler checks the argument classes. The factories are `forShippingSection`, `forPartnerMessage`, `forHighlightedAction` and `forNoUnderlineAction`. The type numbers also get named constants, and the switch labels use those constants so the dispatch reads the same way the factories do.

I keep the public three-argument constructor and the public fields, because existing callers depend on them. Those are the type 7 call in the partner message view, the type 4 call in the shipping info icon view, the type 9 call in the notification helper and the type 6 call in the order confirmation binder. Each passes exactly the shapes the check expects, so they still compile and behave as before.

I choose validation in the constructor over turning the class into a hierarchy of subclasses per type. A hierarchy would be cleaner, but it would change what callers construct and break the public `type` field they may read. The check keeps one class and one dispatch, and only moves the failure earlier.

For the default branch, the check only requires `arg1` to be a NullaryFunction. `arg2` is never read for those types, so the type 6 caller may keep passing whatever it passes today. Type 9 requires both a NullaryFunction, because clicks fall through to the default branch, and a BaseActivity, because drawing needs it. Type 4 and type 7 require both of their classes.

Null needs a decision. Because the check uses `instanceof`, a null in a required position is now rejected at construction. Today the same span fails later: a null `arg1` for type 4 throws a NullPointerException on `getDeeplink()` at click time, and a null `arg2` for type 7 fails the same way. Type 9 with a null activity probably fails inside `ResourceColors.getColor` while drawing, although that still has to be checked. The change also tightens a null argument in a span that is never clicked or drawn, and a null `arg2` for type 4 when the deeplink is null, since that click does nothing today. I accept that, because such a span is broken anyway.

Two examples show the difference. For `new SpanAction(7, message, view)` with the arguments swapped, the current code builds the span and draws it with the default link style. The first tap then throws ClassCastException when `arg1` is cast to `PartnerOnsiteMessageView`. With the check, the constructor throws IllegalArgumentException with "Arguments do not match span type 7" before the span reaches any text. For a correct `new SpanAction(9, fn, activity)`, both versions behave the same: the check passes, drawing uses the two colors from the activity without calling super, and a click invokes `fn`. `SpanAction.forShippingSection(spec, view)` yields type 4 with the same fields the shipping view builds by hand today.

The field comment describes failure at draw or click time and the header comment says nothing of a check, so both need rewording to say the pairing is checked at construction. Tests should cover the following. Each factory produces the expected `type`, `arg1` and `arg2`. Each of types 4, 7 and 9 rejects swapped arguments and nulls. A default type with a NullaryFunction and any `arg2`, including null, is accepted. A default type with a non-function `arg1` is rejected. The CashTermsView call with four arguments is outside this class's current constructors and is left alone.

@@ -1,6 +1,8 @@
 /*
  * A clickable text span whose drawing and click handling both depend on an integer type set at
- * construction. The two untyped arguments are cast differently for each type. Types 9 and 6 change
+ * construction. The two untyped arguments are cast differently for each type; their pairing with
+ * the type is checked when the span is constructed, and the static factories build each
+ * supported pairing with typed arguments. Types 9 and 6 change
  * only how the span is drawn. Types 4 and 7 open a deeplink on click, and every other type,
  * including 6 and 9, invokes arg1 as a NullaryFunction.
  */
@@ -18,25 +20,69 @@
 
 // One span class for several screens; "type" selects how arg1 and arg2 are used.
 public final class SpanAction extends ClickableSpan {
+    public static final int TYPE_SHIPPING_SECTION = 4;
+    public static final int TYPE_NO_UNDERLINE = 6;
+    public static final int TYPE_PARTNER_MESSAGE = 7;
+    public static final int TYPE_HIGHLIGHTED = 9;
+
     /**
-     * The casts of arg1 and arg2 depend on this value; a mismatched pairing fails with
-     * ClassCastException when the span is drawn or clicked.
+     * The casts of arg1 and arg2 depend on this value; a mismatched pairing is rejected with
+     * IllegalArgumentException when the span is constructed.
      */
     public final int type;
     public final Object arg1;
     public final Object arg2;
 
     public SpanAction(int type, Object arg1, Object arg2) {
+        checkArguments(type, arg1, arg2);
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    public static SpanAction forShippingSection(DeliveryEstimateShippingV2SectionSpec spec, FRSModuleV2InfoIconView view) {
+        return new SpanAction(TYPE_SHIPPING_SECTION, spec, view);
+    }
+
+    public static SpanAction forPartnerMessage(PartnerOnsiteMessageView view, MultiplePartnerOnsiteMessage message) {
+        return new SpanAction(TYPE_PARTNER_MESSAGE, view, message);
+    }
+
+    public static SpanAction forHighlightedAction(NullaryFunction<?> action, BaseActivity activity) {
+        return new SpanAction(TYPE_HIGHLIGHTED, action, activity);
+    }
+
+    public static SpanAction forNoUnderlineAction(NullaryFunction<?> action) {
+        return new SpanAction(TYPE_NO_UNDERLINE, action, null);
+    }
+
+    // Mirrors the casts in updateDrawState and onClick so a bad pairing fails here instead.
+    private static void checkArguments(int type, Object arg1, Object arg2) {
+        boolean matches;
+        switch(type) {
+            case TYPE_SHIPPING_SECTION:
+                matches = arg1 instanceof DeliveryEstimateShippingV2SectionSpec && arg2 instanceof FRSModuleV2InfoIconView;
+                break;
+            case TYPE_PARTNER_MESSAGE:
+                matches = arg1 instanceof PartnerOnsiteMessageView && arg2 instanceof MultiplePartnerOnsiteMessage;
+                break;
+            case TYPE_HIGHLIGHTED:
+                matches = arg1 instanceof NullaryFunction && arg2 instanceof BaseActivity;
+                break;
+            default:
+                matches = arg1 instanceof NullaryFunction;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match span type " + type);
+        }
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
         int i = this.type;
         switch(i) {
-            case 9:
+            case TYPE_HIGHLIGHTED:
                 // Type 9 needs arg2 to be a BaseActivity, which is used to resolve the text and
                 // background colors. super is not called here, so the default link styling is not
                 // applied.
@@ -44,7 +90,7 @@
                 textPaint.setColor(ResourceColors.getColor(activity, 2131099652));
                 textPaint.bgColor = ResourceColors.getColor(activity, 2131100464);
                 break;
-            case 6:
+            case TYPE_NO_UNDERLINE:
                 super.updateDrawState(textPaint);
                 // Keeps the default link styling but removes the underline.
                 textPaint.setUnderlineText(false);
@@ -58,7 +104,7 @@
     @Override
     public void onClick(View view) {
         switch(type) {
-            case 4: {
+            case TYPE_SHIPPING_SECTION: {
                 String deeplink = ((DeliveryEstimateShippingV2SectionSpec) arg1).getDeeplink();
                 // With no deeplink, a click on a type 4 span does nothing.
                 if (deeplink != null) {
@@ -66,7 +112,7 @@
                 }
                 break;
             }
-            case 7:
+            case TYPE_PARTNER_MESSAGE:
                 ViewUtils.openDeeplink((PartnerOnsiteMessageView) arg1, ((MultiplePartnerOnsiteMessage) arg2).getDeeplink());
                 break;
             default:
